A reply that is composed on the device cannot fully say whom it answers. The id of the answered user can be set, but the name that screens read for "reply to" text cannot, and once the id is set it cannot be emptied again, so a cancelled answer stays addressed. Let a reply take the answered user and message from another reply in one step, drop them again, and report whether an answered user is set. The reply-to name should also be settable alone, and the reply user name readable. Existing setters, getters and the JSON field names must keep working as they do.

The data about an answered user is spread over several fields here. replyToName and replyToUserId sit next to replyUserId, replyUserName is filled by its own setter, and replyAvatar and replyMsgId live further down. Each is independent, and the comment at the top of the class already warns that code must read the same field it writes. For a reply decoded from JSON that is tolerable, because the sender fills whatever it fills. For a reply built on the device it leaves gaps.

The first gap is the name. replyToName has a getter, but the next accessor after it is already getReplyToUserId, and nothing assigns the name in between. I know that the notification list puts getReplyToName into its "reply to" hint, so this is a field that screens really use. A locally built reply can carry the name only in replyUserName, which that hint does not read.

The second gap is emptying the target. setReplyToUserId takes a primitive long and stores String.valueOf of it, so there is always some text afterwards. A caller that wants to go back to a plain comment has no value to pass: 0 becomes "0", which is still not null. The message detail screen tests getReplyToUserId() against null, so "0" would count as an answered user there. A null Long handed to that setter fails on unboxing before the body runs.

A concrete case shows both. Suppose the answered reply has fromUserId 42, fromUserName "teacher" and msgId 7. With the present code I call setReplyToUserId(42) and get "42" back, while getReplyToName() on the new object stays null. If the user then cancels, "42" remains. With the new code, setReplyTarget(answered) gives replyUserId 42, replyToUserId "42", "teacher" in both replyUserName and replyToName, and replyMsgId "7". clearReplyTarget() then puts all of these and replyAvatar back to null.

The simplest alternative is a setter for the name plus a second setReplyToUserId that accepts a Long. I want the name setter, since it is a missing piece on its own, but not the overload. Callers that pass a Long today would silently move to the other method, and a null that fails now would be stored instead. It would also leave every screen to remember the whole group of fields, which is the awkward part. A method that takes the answered reply keeps the conversions in the class that owns the odd types.

I have to decide who the author of the answered reply is. It can carry a fromUserId group or a userId group, each with a name and an avatar. I prefer the sender group when fromUserId is present and fall back to userId otherwise. That order is my reading of the field names, and it still has to be checked against what the server sends when both ids are filled with different people.

What I do not want is to mix the two groups. If fromUserId is 42 but fromUserName is null, taking userName instead might put another person's name beside id 42. So the choice is made once, on the id, and name and avatar follow it. The result can be a null name, which is honest; a caller that knows a better one can use setReplyToName afterwards.

The conversions need care with null. String.valueOf applied to a null Long held as an object yields the four letters "null", which would pass a null check and look like an id. Both the user id and msgId are therefore tested first, and a missing one stays null in its text field. An answered reply with only userId 5 and no msgId gives replyToUserId "5" and replyMsgId null. Choosing between two Long values in a conditional does not unbox, so an answered reply with neither id does not throw.

Passing null to setReplyTarget means there is no target, so it does the same as clearReplyTarget. That suits a screen that keeps a selected reply in a variable which may be empty. Choosing a second target overwrites all six fields, including those the second one lacks, so nothing from the first can linger. An avatar left over from the previous person would be the easiest mistake to make with separate setters.

hasReplyTarget tests replyToUserId only, the same condition the detail screen applies. If the answered reply has a msgId but no author id, the message id is still kept, yet the method returns false, because there is no user to address. I put that in its comment so the name does not promise more. parentId is deliberately left alone: whether an answer hangs under the answered reply or under the top of its thread is the caller's decision, and the new comment says so.

For JSON, I add no fields, so the names that are encoded and decoded stay as they are. A reply that uses the new method simply has more of the existing reply fields filled than one that only calls setReplyToUserId. Any screen that adopts it should confirm that the receiving side accepts those together, which is probably so since the class already models them. The comment on setReplyToUserId gains a pointer to the way of emptying the field.

Tests should pin down the two author groups: fromUserId winning with its own name and avatar even when userId is filled, and userId used when fromUserId is null. They should also check that missing ids stay null and never become the text "null", that a second target leaves nothing of the first, and that both a null target and clearReplyTarget make hasReplyTarget false. One more assertion that parentId survives setting and clearing guards the boundary I chose. getReplyUserName makes the numeric and text halves of the group readable side by side for these checks.

@@ -5,6 +5,8 @@
  * JsonParseException, and decodes with a newly built default Gson. Several similar values sit in
  * separate fields that share no data, such as medias and mediaList, notify and notifyUserIds,
  * messageId and msgId, and isPraise and likeStatus, so code must read the same field it writes.
+ * For the answered user and message, setReplyTarget fills the whole group of fields from another
+ * reply and clearReplyTarget empties it.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -236,6 +238,10 @@
     private Integer likeStatus;
     private java.util.ArrayList<cn.soldalix.groups.logic.transport.data.Media> mediaList;
     private String remark;
+    /**
+     * The answered user: replyToName and replyToUserId (text) go with replyUserName and
+     * replyUserId (Long). The single setters fill one field each; setReplyTarget fills them all.
+     */
     private String replyToName;
     private String replyToUserId;
     private Long replyUserId;
@@ -297,10 +303,25 @@
         return replyToName;
     }
 
+    /**
+     * Sets the shown name only; replyUserName and the ids keep their values.
+     */
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
+    }
+
     public String getReplyToUserId() {
         return replyToUserId;
     }
 
+    /**
+     * Whether an answered user is set, judged by replyToUserId alone; a target that had a msgId but
+     * no author id gives false.
+     */
+    public boolean hasReplyTarget() {
+        return replyToUserId != null;
+    }
+
     public Long getReplyUserId() {
         return replyUserId;
     }
@@ -382,6 +403,10 @@
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    public String getReplyUserName() {
+        return replyUserName;
     }
 
     public void setToUserName(String toUserName) {
@@ -453,6 +478,9 @@
         return groupNumber;
     }
 
+    /**
+     * Id of the answered message as text, while msgId is a Long; setReplyTarget converts it.
+     */
     private String replyMsgId;
 
     public String getReplyMsgId() {
@@ -465,9 +493,43 @@
 
     /**
      * Takes a primitive long and stores its decimal text, e.g. 42 becomes "42", so
-     * getReplyToUserId returns a String; a null id cannot be passed.
+     * getReplyToUserId returns a String; a null id cannot be passed, use clearReplyTarget to empty
+     * it.
      */
     public void setReplyToUserId(long replyToUserId) {
         this.replyToUserId = String.valueOf(replyToUserId);
     }
+
+    /**
+     * Makes this reply answer the given one, overwriting any earlier target; null clears it. The
+     * author is taken from the fromUser fields when fromUserId is set and from userId, userName and
+     * avatar otherwise, never mixed. Ids missing in target stay null. parentId is not touched.
+     */
+    public void setReplyTarget(Reply target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        boolean hasSender = target.fromUserId != null;
+        Long authorId = hasSender ? target.fromUserId : target.userId;
+        String authorName = hasSender ? target.fromUserName : target.userName;
+        replyUserId = authorId;
+        replyToUserId = authorId == null ? null : String.valueOf(authorId);
+        replyUserName = authorName;
+        replyToName = authorName;
+        replyAvatar = hasSender ? target.fromUserAvatar : target.avatar;
+        replyMsgId = target.msgId == null ? null : String.valueOf(target.msgId);
+    }
+
+    /**
+     * Turns this reply back into one that answers nobody; parentId is not touched.
+     */
+    public void clearReplyTarget() {
+        replyUserId = null;
+        replyToUserId = null;
+        replyUserName = null;
+        replyToName = null;
+        replyAvatar = null;
+        replyMsgId = null;
+    }
 }
